When the first page of a podcast's episodes fails to load, the screen gives the user nothing to act on. Only the footer reports load state, and it covers only later pages, so there is no message and no retry. The enter transition also keeps waiting for episodes that never arrive, and the same happens when a podcast has none.

A failed first load should offer the same retry that a failed later page does, with progress shown while it runs again. The screen should open even when the first load yields no episodes. Later-page behaviour must stay as it is.

The list is built with `adapter.withLoadStateFooter(EpisodesLoadingStateAdapter(adapter::retry))`. In the paging library that helper feeds the footer from the `append` state alone, so the footer knows only about pages after the first. The first page is reported through `refresh`, and nothing here reads it. A failed first load therefore leaves an empty `RecyclerView` with no retry, even though `adapter.retry` can repeat a failed refresh as well as a failed append.

The second half of the problem is `postponeEnterTransition()`. It is called without a timeout, and its comment says the transition waits for the adapter's `startTransition` callback. The adapter probably makes that call when it binds an episode, so without episodes nobody makes it. The fragment then stays held back, and adding a retry row alone would not help, because the user might never see it. Both parts have to be solved together.

Take a first load that fails: `refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today the footer receives that `append` value and stays hidden, and nothing on this screen reacts to the error. With the new listener, the first-load row receives the `Error` and shows the retry, and `startPostponedEnterTransition()` runs so the screen opens.

Now take a list of 20 episodes whose next page fails: `refresh` is `NotLoading` and `append` is `Error`. The footer shows the error today and keeps doing so, since it is still attached through `withLoadStateFooter`. The new row gets `NotLoading` and stays hidden, so the user never sees two retry rows for one failure.

The obvious alternative is to let the single footer show `refresh` while the list is empty and `append` afterwards. I decide against it because of where the row sits. When the first page arrives, the episodes would be inserted above a visible footer row, and `RecyclerView` may use that row as its scroll anchor and land near the end of the page. A row at position 0 avoids this, because the episodes are inserted after it and it then disappears from the top. `withLoadStateHeaderAndFooter` does not fit either, since it ties the header to `prepend`, not `refresh`. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert a second `EpisodesLoadingStateAdapter` at index 0 and leave the footer wiring alone.

The row must appear only while there are no episodes. If the data source is invalidated later, `refresh` goes back to `Loading` with episodes still on screen, and a progress row at the top would push them down. `firstLoadState` therefore passes `refresh` through only when the list is empty, and otherwise returns `NotLoading`. During the very first load the row also holds `Loading`, but the transition is still waiting then, so its progress matters mainly after the user taps retry.

Opening the screen needs a separate rule, because an empty list can mean three things. An `Error` means the load has ended without episodes, so the transition may start. `Loading` means it should keep waiting, which preserves the animation into a filled list. `NotLoading` is ambiguous: it is also the state before any load begins. I count it as finished only when `append.endOfPaginationReached` is true. A podcast with no episodes gives `NotLoading`, `endOfPaginationReached` true and `itemCount` 0, so the screen opens on an empty list. The idle state has that flag false, so nothing starts early.

After a failed load and a successful retry, the adapter will probably call its `startTransition` callback as usual. That is harmless, because `startPostponedEnterTransition` does nothing once the transition is no longer postponed. I use `addLoadStateListener` instead of collecting `loadStateFlow` because the footer helper uses the same mechanism, so both rows update together. The adapter and its listener are created in `onViewCreated`, so they belong to one view and need no explicit removal.

The two decisions live in small `internal` functions that take `CombinedLoadStates` and an emptiness flag, so tests can check them without a running list. For `firstLoadState`, a test should pin that an `Error` passes through when the list is empty and becomes `NotLoading` when it is not. For `endedWithoutEpisodes`, it should cover `Error`, `Loading`, idle `NotLoading` and `NotLoading` at the end of pagination with an empty list, plus an `Error` with episodes present, which must give false.

A UI test should check that a failing first page opens the screen with a retry and that a successful retry leaves the list at the top. Returning from the details screen also deserves a check: the scroll position should still be restored, because the paging adapter delays restoration until its first load finishes and the extra row is gone by then. The two comments that describe the postponed transition and the footer need new wording, and the file's opening summary should mention the new row. Dependency injection refers to this fragment, but the injected `factory` is not involved, so it is unaffected.

@@ -3,8 +3,9 @@
  * screen either from a tapped card or from an episode deep link in the activity's intent. onCreate
  * injects the view model factory, sets the container-transform enter transition and handles the
  * deep link. onViewCreated postpones that transition, passes the podcast id to the view model,
- * wires the paging adapter and collects its episodes flow while the view is at least started. Row
- * callbacks for play and stop go straight to the view model.
+ * wires the paging adapter and collects its episodes flow while the view is at least started. A
+ * row above the episodes shows the first load and offers a retry when it fails. Row callbacks for
+ * play and stop go straight to the view model.
  */
 package com.zensario.tsliveen.ui.podcasts.episodes
 
@@ -25,6 +26,8 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.transition.Hold
 import com.google.android.material.transition.MaterialContainerTransform
@@ -106,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transition waits until the adapter calls the startTransition callback it is given
-        // below.
+        // below, or until the first load ends without any episodes.
         postponeEnterTransition()
 
         with(binding.toolbar) {
@@ -142,12 +145,27 @@
                 DividerItemDecoration.VERTICAL
             )
 
+            // The first load has a row of its own, because the footer only covers later pages.
+            val firstLoadAdapter = EpisodesLoadingStateAdapter(adapter::retry)
+            adapter.addLoadStateListener { states ->
+                val isEmpty = adapter.itemCount == 0
+                firstLoadAdapter.loadState = firstLoadState(states, isEmpty)
+                if (endedWithoutEpisodes(states, isEmpty)) {
+                    startPostponedEnterTransition()
+                }
+            }
+
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                // The footer shows the paging load state, and its retry calls adapter.retry.
-                this.adapter = adapter.withLoadStateFooter(
+                // The footer shows the load state of later pages, and its retry calls
+                // adapter.retry.
+                val listAdapter = adapter.withLoadStateFooter(
                     EpisodesLoadingStateAdapter(adapter::retry)
                 )
+                // The first-load row sits above the episodes, so the list stays at the top when
+                // they replace it.
+                listAdapter.addAdapter(0, firstLoadAdapter)
+                this.adapter = listAdapter
                 addItemDecoration(decoration)
             }
 
@@ -163,6 +181,26 @@
         }
     }
 
+    /**
+     * State for the row above the episodes. It follows the refresh state while the list is empty
+     * and is hidden otherwise, so a later refresh does not push the episodes down.
+     */
+    internal fun firstLoadState(states: CombinedLoadStates, isEmpty: Boolean): LoadState =
+        if (isEmpty) states.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+    /**
+     * True when the first load has failed or has found no episodes. NotLoading is also the state
+     * before any load begins, so it only counts once the end of the pages is reached.
+     */
+    internal fun endedWithoutEpisodes(states: CombinedLoadStates, isEmpty: Boolean): Boolean {
+        if (!isEmpty) return false
+        return when (states.refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> false
+            is LoadState.NotLoading -> states.append.endOfPaginationReached
+        }
+    }
+
     internal fun onEpisodeClick(episode: EpisodesEntity, card: View) {
         podcastViewModel.trackAction(episodeTitle = episode.title, action = AnalyticsAction.BUTTON)
 
